The list of nearby shops offered for adding to favourites is fixed once the adapter is built. There is no way to drop a shop that has just been added, or to swap in a fresh list after the location changes. If the rows did shift, taps would also go wrong: each row reports the position it had when it was bound, so after a removal a tap can name the wrong shop. The adapter should support replacing the list and removing a single shop. Taps should always report the shop's current position, and callers should be able to resolve a position against what is actually shown.

Right now the adapter takes a `List<Shop>` in its constructor and keeps that same list object as `mShopList`. It draws one row per entry, and each row's click listener calls `mCallback.onSelected(position)`. The code offers no way to change what is shown afterwards. The only data the adapter ever sees is the list it was built with. The caller builds it with `sList` and implements `onSelected(int position)` itself, so the caller almost certainly turns the reported position back into a shop by indexing its own `sList`.

That setup has two gaps. The first is a missing feature. A screen that nudges the user to add shops to favourites naturally wants to take a shop off the list once it has been added. It would also want to refresh the list when a newer location fix arrives. Today the only option is to build a whole new adapter, which resets scroll position and throws away every holder.

The second gap is a latent bug that the first would expose. The comment above `onClick` says it plainly: `position` is captured when the row is bound, so it matches the list index only while the list stays unchanged. RecyclerView does not rebind the rows below a removed item. After `notifyItemRemoved` it shifts them and animates them up, and their existing holders, with their existing listeners, stay as they are. So every row below the removed one keeps reporting its old, now too-large position.

Here is a concrete case. Take a list of shops A, B and C at positions 0, 1 and 2, and remove A. Under the present click code, B's row still carries the listener built with position 1. Tapping B reports 1, and the caller's `sList.get(1)` is now C, so the wrong shop is offered. Tapping C reports 2, and the lookup throws, because the list has only two entries left. With the new click code, B's holder answers `getAdapterPosition()` with 0 and C's with 1, and both lookups land on the shop that was tapped.

For the click I therefore ask the holder for its position at tap time, through `holder.getAdapterPosition()`, instead of closing over the bind-time `position`. This is the standard RecyclerView answer, and it keeps working through any notify call. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. A tap in that window has no sensible shop to report, so the listener simply returns without calling back. No caller today can hit that case, because nothing changes the list. So for the current screen the reported positions stay exactly what they are now. The comment above the listener becomes false and is rewritten to say why the position is read at tap time.

For removal, the adapter deletes the entry from the list it holds and calls `notifyItemRemoved` for that position. It also returns the removed shop so the caller can use it, for instance to show a confirmation. I deliberately remove from the held list rather than from a private copy. The constructor keeps the caller's own list, so removing from it keeps the caller's `sList` and the rows in step, and the caller's existing `sList.get(position)` lookup stays correct without any change on its side. That is the main reason I do not start copying the list in the constructor. A copy would look tidier, but it would silently break the index agreement the caller depends on today. The constructor comment is extended to say that removal goes through the same list. One thing still to check is that `sList` is a modifiable list, which it most likely is since it is probably an `ArrayList` filled from a search result. A fixed-size list would make removal throw `UnsupportedOperationException`, and in that case the adapter should not pretend it succeeded. An out-of-range position throws from `List.remove` before anything is notified, which leaves the adapter and the list consistent.

Replacing the list is the other half. The new list is stored as given, like the constructor's, and `notifyDataSetChanged()` is called. I thought about comparing the old and new lists so only the changed rows animate. The only things this file reads from a `Shop` are the company name and the display distance, though, and neither is a safe identity: several shops can share a company name. Without a reliable key, a coarse full refresh is the honest choice. After a replacement, the caller's `sList` is no longer the list being shown. That is why the adapter also gets a lookup that returns the shop at a given position from the list it currently holds. A caller that replaces the list should resolve callback positions through that lookup rather than through its own field. I also note that in a comment on `ShopSelectCallback`, so the meaning of `position` is written down where implementers look.

`getItemId` still returns the position. Stable IDs are not turned on here, so this changes nothing in behaviour. Its comment, however, only mentions reordering, and with removal and replacement now possible it should name those cases too. I leave the method itself alone. Keying IDs on something from `Shop` would need a field this file does not use, and guessing one would be worse than the current honest position-based ID.

The binding code in `onBindViewHolder` stays as it is. It still builds the `InductionAddFavoritesData`, blanks the distance and hides `distanceIcon` when `getDistanceForPresentation()` is null, and sets the variable on the binding. Rebinding after a replacement goes through that same path, so reused holders still get `VISIBLE` set explicitly when a distance exists. The file's header comment describes the adapter's job and currently says nothing about the list changing, so I add a sentence covering replacement, removal and the tap-time position.

Callers notice only additions. The constructor signature, the callback interface and its single method are unchanged. `InductionAddFavorites` keeps compiling and keeps getting the same positions it gets today. The new public members are the replacement method, the removal method and the position lookup, and a caller has to invoke them by name to get any new behaviour.

A test should build the adapter on a modifiable list of three shops A, B and C, call the removal for position 0, and check three things: the returned shop is A, the count is 2, and the lookup at 0 gives B. With a holder bound for B before the removal, a simulated click on `nearestShopLayout` should report 0, not 1. A second case should replace the list with a single shop and confirm that the count and the lookup follow the new list while the original list is left untouched. A third should confirm that removing position 5 from a two-shop list throws `IndexOutOfBoundsException` and leaves the count at 2.

@@ -2,7 +2,9 @@
  * Binds nearby shops to list rows that show the company name and distance, and reports the
  * position of a tapped row through ShopSelectCallback. Each bind builds an
  * InductionAddFavoritesData from the Shop, blanks the distance and hides its icon when the Shop
- * has no distance to show, and sets it on the row binding.
+ * has no distance to show, and sets it on the row binding. The shown list can be replaced, or a
+ * single shop removed from it, after the adapter is built; a tap always reports the row's
+ * position at the time of the tap.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -31,20 +33,44 @@
     // Adapter構成
     public InductionAddFavoritesRecyclerAdapter(List<Shop> shopList, InductionAddFavoritesRecyclerAdapter.ShopSelectCallback callback) {
         // The list is kept as given, so its order is the row order and the order of positions
-        // passed to the callback.
+        // passed to the callback. Removing a shop through this adapter removes it from this same
+        // list, so the caller's indexes keep matching the rows.
         this.mShopList = shopList;
         this.mCallback = callback;
     }
 
+    // 店舗一覧を差し替え
+    public void setShopList(List<Shop> shopList) {
+        // The new list is kept as given, like the one passed to the constructor. Positions
+        // reported to the callback from now on refer to this list; use getShop to resolve them.
+        this.mShopList = shopList;
+        notifyDataSetChanged();
+    }
+
+    // 店舗を一覧から削除
+    public Shop removeShop(int position) {
+        // Removes from the list that is held, so the rows below move up without being rebound;
+        // the click listener reads the current position for that reason.
+        Shop removedShop = mShopList.remove(position);
+        notifyItemRemoved(position);
+        return removedShop;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Item IDs are simply positions, so they change if the list is reordered.
+        // Item IDs are simply positions, so they change if the list is reordered, replaced or a
+        // shop is removed from it.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return mShopList.size();
+    }
+
+    // ポジションに対応する店舗を取得（現在表示中の一覧から）
+    public Shop getShop(int position) {
+        return mShopList.get(position);
     }
 
     @Override
@@ -85,12 +111,17 @@
                 holder.mBinding.nearestShopLayout.setOnClickListener(
                         new View.OnClickListener() {
 
-                            // position is captured when the row is bound, so it matches the list
-                            // index only while the list stays unchanged.
+                            // The position is read when the row is tapped, not when it is bound,
+                            // because rows below a removed shop move up without being rebound.
                             @Override
                             public void onClick(View v) {
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    // The row is being removed or the list is being replaced.
+                                    return;
+                                }
                                 //店舗選択
-                                mCallback.onSelected(position);
+                                mCallback.onSelected(currentPosition);
                             }
                         }
                 );
@@ -114,6 +145,7 @@
     }
 
     public interface ShopSelectCallback {
+        // position is the index in the list currently shown by the adapter.
         void onSelected(int position);
     }
 }
